Only stacked atmosphere layers get the small per-shell growth that keeps concentric spheres from z-fighting. When a celestial object has two or more cloud layers, every one of them is sized at exactly the cloud factor, so they fight each other. Callers also have to keep their own count of atmosphere layers while walking the layers. I want stacked cloud layers spread apart too, without ever growing into the size of the next kind. I also want a simple way to size all of an object's layers in order. Existing sizing through `classify` must not change.

Today every kind carries a fixed size multiplier. `halfSize` adds growth for one case only: `this == ATMOSPHERE`. There it adds `atmosphereShellIndex * 0.002` to the base 1.037. `classify` backs this up by passing the shell index through only for atmosphere layers and forcing 0 for every other kind. A cloud layer therefore always ends up at 1.028, however many cloud layers come before it. The class comment says the per-shell growth exists "so they do not z-fight", but that promise only covers atmospheres.

The gap is real. `isCloudLayer` matches on a "cloud" texture name or a period of 10 or more on either axis, so an object with a low and a high cloud deck produces two CLOUD layers. Take renderSize 100 and two layers named "clouds_low.png" and "clouds_high.png". Both size to 102.8 today and render on the same sphere. The same can happen with OTHER. But OTHER sits at 1.036, only 0.001 below ATMOSPHERE's 1.037, so there is no room to stack it without crossing into atmosphere. I am leaving OTHER alone. Clouds have real headroom: from 1.028 up to OTHER's 1.036 there is 0.008 to spend.

I want the stacking rule to live in the enum constants rather than in a growing chain of `this == ...` tests. Each constant gets two new values: a per-shell step and the highest shell index that still grows. ATMOSPHERE keeps step 0.002 with no practical limit (`Integer.MAX_VALUE`), so its numbers stay the same. CLOUD gets step 0.001 capped at index 7. That gives 1.028 + 0.007 = 1.035 at the cap, still below OTHER's 1.036. SURFACE and OTHER get step 0.0 and cap 0, so they never grow. A small `stacks()` query reports whether the step is positive. `halfSize` then adds `Math.min(shellIndex, maxShellIndex) * shellStep` whenever the kind stacks. For atmosphere this is `3 * 0.002` at shell 3, exactly what the old expression computed, so 104.3 for renderSize 100 stays bit-for-bit the same. A negative index still passes through `Math.min` unchanged, just as it did before.

Past the cap, clouds stop growing. The ninth and later cloud layers share the eighth one's size (index 7). I would rather accept z-fighting in that very unlikely case than let a cloud shell reach or pass an OTHER layer. I will say so in the class comment, because a reader should not expect unlimited separation.

The harder constraint is compatibility. `classify(rd, index, atmosphereShellIndex)` is what the renderer calls today. The caller passes its own `atmosphereLayerOrdinal` and then checks `kind == ATMOSPHERE`, probably so it can increment that ordinal. Existing expectations pin down that a cloud classified with shell index 3 still sizes to 102.8. So `classify` must keep forcing 0 for non-atmosphere kinds. Feeding the atmosphere ordinal into cloud sizing would be wrong anyway: the number of atmospheres before a cloud says nothing about how many clouds are stacked under it. Clouds need their own count, and this signature has no slot for it.

So instead of widening `classify`, I am adding a small stateful `LayerSequence` nested class. It walks one object's layers in render order. Its `next(rd)` tracks the render layer index itself and keeps one counter per kind, indexed by ordinal. For stacking kinds it hands out shell 0, 1, 2 and so on; for the others it hands out 0. It decides the kind through the same private `kindFor` that `classify` uses, so the two entry points cannot disagree on classification. `reset()` zeroes the counters and the layer index, so one instance can be reused across objects. Clearing the counter array needs `java.util.Arrays`, which I am importing.

`LayerSizing` currently holds only `kind` and `atmosphereShellIndex`, and its `halfSize` feeds that atmosphere index into the enum. The field name is part of what other code may read, so I am keeping it. I am adding a general `shellIndex` next to it and making `halfSize` use that instead. The existing two-argument constructor delegates with `shellIndex` equal to `atmosphereShellIndex`. Since `classify` hands that constructor 0 for clouds, clouds sized through `classify` still get 102.8. A new three-argument constructor lets the sequence set both values. For atmosphere, both carry the shell index. For cloud, `atmosphereShellIndex` stays 0 as its name promises, and `shellIndex` carries the cloud count.

Examples with renderSize 100. Two cloud layers at render indices 1 and 2, through `classify` with any atmosphere index: 102.8 and 102.8, today and after. Through `LayerSequence`: 102.8 and 102.9. A surface at index 0, then an untextured layer, then "clouds.png", then another untextured layer gives SURFACE 100, ATMOSPHERE shell 0 at 103.7, CLOUD shell 0 at 102.8, and ATMOSPHERE shell 1 at 103.9. The atmosphere numbering matches what a caller counting from 0 would pass. The 1.0 floor in `halfSize` is untouched, so a rock surface at renderSize 0.5 still returns 1.0.

One behavioural difference is visible to anyone calling the enum's `halfSize(renderSize, index)` directly with a non-zero index on CLOUD: it now grows, where before only ATMOSPHERE did. That is the point of the feature. The known call paths go through `LayerSizing`, so I think this is safe, though the renderer's use still has to be checked before switching it over to the sequence.

Comments need mending in four places. The class comment should name cloud stacking and its ceiling. The `classify` comment should point to the sequence for cloud spreading. The old inline example in `halfSize` should become a general one covering both kinds. The `LayerSizing` comment should say that `atmosphereShellIndex` stays 0 for non-atmosphere kinds.

Tests should pin several things. `classify` results for clouds and atmospheres stay unchanged. Consecutive clouds from one `LayerSequence` step by 0.001. The cap holds: the ninth cloud equals the eighth, at 103.5. Surface and OTHER layers never grow in a sequence. Atmosphere shells from the sequence match `classify` with the same ordinal. `reset()` restarts the counting, so a following surface layer is again recognised at index 0.

@@ -1,6 +1,8 @@
 package com.belrinia.warpdriveaddon.client.render;
 
 import cr0s.warpdrive.data.CelestialObject;
+
+import java.util.Arrays;
 
 /**
  * Layer classification and per-layer rendering parameters.
@@ -15,25 +17,34 @@
  * </ol>
  *
  * Each layer's sphere size is multiplied by a kind-specific factor, with a tiny
- * per-shell growth for stacked atmosphere layers, so they do not z-fight.
+ * per-shell growth for stacked atmosphere and cloud layers, so they do not z-fight.
+ * Cloud growth stops below the {@link #OTHER} factor, so the ninth and later stacked
+ * cloud layers share the size of the eighth.
  */
 enum CelestialRenderLayer {
-    SURFACE(1.0, 1.0f),
-    CLOUD(1.028, 1.0f),
-    ATMOSPHERE(1.037, 1.0f),
-    OTHER(1.036, 1.0f);
+    SURFACE(1.0, 0.0, 0, 1.0f),
+    CLOUD(1.028, 0.001, 7, 1.0f),
+    ATMOSPHERE(1.037, 0.002, Integer.MAX_VALUE, 1.0f),
+    OTHER(1.036, 0.0, 0, 1.0f);
 
     private final double sizeMultiplier;
+    /** Growth of the multiplier per stacked shell; 0 for kinds that never stack. */
+    private final double shellStep;
+    /** Highest shell index that still grows; 7 cloud steps of 0.001 reach 1.035, just below OTHER. */
+    private final int maxShellIndex;
     private final float uvScale;
 
-    CelestialRenderLayer(double sizeMultiplier, float uvScale) {
+    CelestialRenderLayer(double sizeMultiplier, double shellStep, int maxShellIndex, float uvScale) {
         this.sizeMultiplier = sizeMultiplier;
+        this.shellStep = shellStep;
+        this.maxShellIndex = maxShellIndex;
         this.uvScale = uvScale;
     }
 
     /**
      * Classifies one layer and keeps the shell index only for atmosphere layers, so every other
-     * kind sizes with index 0 and never grows with stacking.
+     * kind sizes with index 0 and never grows with stacking. Use {@link LayerSequence} to also
+     * spread stacked cloud layers apart.
      */
     static LayerSizing classify(CelestialObject.RenderData rd, int renderLayerIndex, int atmosphereShellIndex) {
         final CelestialRenderLayer kind = kindFor(rd, renderLayerIndex);
@@ -69,12 +80,12 @@
         return rd.periodU >= 10.0 || rd.periodV >= 10.0;
     }
 
-    double halfSize(double renderSize, int atmosphereShellIndex) {
+    double halfSize(double renderSize, int shellIndex) {
         double multiplier = sizeMultiplier;
-        if (this == ATMOSPHERE) {
-            // Each stacked atmosphere shell grows by 0.002, e.g. shell 3 gives 1.037 + 0.006 =
-            // 1.043.
-            multiplier += atmosphereShellIndex * 0.002;
+        if (stacks()) {
+            // Each stacked shell grows by shellStep, e.g. atmosphere shell 3 gives 1.037 + 0.006 =
+            // 1.043 and cloud shell 3 gives 1.028 + 0.003 = 1.031; cloud growth stops at shell 7.
+            multiplier += Math.min(shellIndex, maxShellIndex) * shellStep;
         }
         final double halfSize = renderSize * multiplier;
         // Never returns less than 1.0, so a tiny renderSize still yields a visible sphere.
@@ -85,24 +96,58 @@
         return uvScale;
     }
 
+    /** Whether layers of this kind grow with their shell index. */
+    boolean stacks() {
+        return shellStep > 0.0;
+    }
+
     /**
-     * Pairs a layer kind with its atmosphere shell index so callers size it from renderSize alone.
+     * Pairs a layer kind with its shell index so callers size it from renderSize alone.
+     * {@link #atmosphereShellIndex} stays 0 for every kind but atmosphere.
      */
     static final class LayerSizing {
         final CelestialRenderLayer kind;
         final int atmosphereShellIndex;
+        final int shellIndex;
 
         LayerSizing(CelestialRenderLayer kind, int atmosphereShellIndex) {
+            this(kind, atmosphereShellIndex, atmosphereShellIndex);
+        }
+
+        LayerSizing(CelestialRenderLayer kind, int atmosphereShellIndex, int shellIndex) {
             this.kind = kind;
             this.atmosphereShellIndex = atmosphereShellIndex;
+            this.shellIndex = shellIndex;
         }
 
         double halfSize(double renderSize) {
-            return kind.halfSize(renderSize, atmosphereShellIndex);
+            return kind.halfSize(renderSize, shellIndex);
         }
 
         float uvScale() {
             return kind.uvScale();
         }
     }
+
+    /**
+     * Classifies the layers of one celestial object in render order. It tracks the render layer index
+     * and numbers the stacked shells of each stacking kind from 0, so stacked cloud layers grow apart as
+     * stacked atmosphere layers do. Use a fresh sequence, or {@link #reset()}, for each object.
+     */
+    static final class LayerSequence {
+        private final int[] shellCounts = new int[CelestialRenderLayer.values().length];
+        private int renderLayerIndex;
+
+        LayerSizing next(CelestialObject.RenderData rd) {
+            final CelestialRenderLayer kind = kindFor(rd, renderLayerIndex);
+            renderLayerIndex++;
+            final int shellIndex = kind.stacks() ? shellCounts[kind.ordinal()]++ : 0;
+            return new LayerSizing(kind, kind == ATMOSPHERE ? shellIndex : 0, shellIndex);
+        }
+
+        void reset() {
+            Arrays.fill(shellCounts, 0);
+            renderLayerIndex = 0;
+        }
+    }
 }
